The font and changelog tests share one running client, but the width test switches the FontModule font to biko and only switches it back if every assertion before that passes. One failing assertion leaves every later test measuring with biko. The changelog wrap check also covers only the first changelog entry. It never checks that rows are broken only when they have to be, and it never checks that short lines or lone wide words pass through untouched. The font switch is tested at 28 px only. I want the shared font state restored reliably and the wrapping and font-switch behaviour covered across the whole changelog and several sizes.

The test class starts one client in its @BeforeAll hook, and every test runs against that client. The header comment says so: the FontModule font choice is state the tests share. In widthsComeFromTheShippedMetrics the module is set to "biko", one assertion runs, and then `module.font.set("sfui")` restores the default. If the biko assertion fails, JUnit leaves the method at the throw, and the restore never runs. Every test that runs afterwards then sees Fonts.sfui measuring with biko's metrics. That includes missingFontIsNullAndALaterLoadIsUsed if it happens to be ordered later, and it would likely affect the menu frame as well. One real failure would turn into a cascade of misleading ones. The fix is to wrap the switched section in try/finally. I also want one assertion after the finally, checking that Fonts.sfui really measures "Quatavel" at 28 px as 126.67 again. That way the restore is proven, not just attempted.

The biko switch is checked at one size only, 28 px, where it gives 141.73. Fonts.sfui is the facade the rest of the client draws with, so the interesting property is that it follows the module at every size. The changelog uses 7.5, the fallback check uses 9, the linearity check uses 14 and the base case is 28. I am adding a separate test that loads biko and sfui directly through MsdfFont.load. It sets the module to biko and, for each of those four sizes, compares Fonts.sfui.getWidth against biko.getWidth within 0.01. After restoring in a finally block, it compares Fonts.sfui against sfui's own widths at the same sizes. Comparing against the directly loaded fonts avoids inventing more magic numbers. The only hard-coded widths stay the two that already stand in the file, 126.67 and 141.73.

The fallback check says U+4E2D measures exactly like "?" at 9 px. That is one character. It says nothing about whether the fallback holds in a run of missing glyphs, or for a different missing character. I am adding one more assertion in the same style: "\u4e2d\u6587" measured against "??" at 9 px. If the fallback is per character, both strings go through the same two "?" advances, and any "?"-"?" kerning, so they must be equal. This sharpens the existing case without changing it.

The changelog test currently builds its reflective Method inline and passes the literals 228 and 7.5F twice. I want several changelog tests, and repeating the getDeclaredMethod, setAccessible and invoke dance in each one would be noise. I am moving it into one static helper in the test class. The helper takes a font and the text, and returns the wrapped string. Two constants hold the menu's width and size, 228 and 7.5F, and the assertions use them too. The reflection target, the parameter types and the null receiver stay exactly as they are now. The existing assertions in changelogWrapsUnder228Px all remain. Every row still has to be at most 228 wide, the rows joined with spaces must still equal the input, and the 60-x word must still come out as "- a\n" + wide + "\nb". Only the way the method is reached changes.

The real gap in the wrapping coverage is that only `QuatavelChangelog.LINES.get(0)` is exercised. The menu wraps every entry, and a later entry might contain a long token such as a path or a version string. Such a token can only be kept whole on an over-wide row. I am adding a test that loops over every index of LINES. It prefixes each entry with "- " just as the existing test does, and indexes rather than iterates so it doesn't rely on the element type. For each entry it checks three things. No text is lost: the rows joined with single spaces equal the input. No row is empty. Every row is either within 228 or is a single word with no space in it, since that is the only case where the existing 60-x test shows the limit being exceeded.

That loop would still pass if the wrapper broke lines far too early, say one word per row. The joined text would match and every row would fit. So the same loop also checks that the breaks are needed. For each pair of neighbouring rows, the first row plus a space plus the first word of the next row must be wider than 228. Otherwise that word would have fit and the break was premature. The existing wide-word case agrees with this. "- a" plus " " plus the 60 x's is wider than 228, because the x's alone do not fit. The x's plus " b" is wider still. So the expected "- a\n" + wide + "\nb" satisfies the property.

I also check that an entry whose whole width is at most 228 comes back as a single row. This is in fact implied by the no-premature-break check, but it makes the failure message point at the simplest cause.

A smaller, separate test pins the trivial cases with exact strings. "- a b" is far under 228 at 7.5 px, so it must come back unchanged with no "\n". A 60-character word on its own must come back as exactly that word. An off-by-one in a greedy wrapper often starts with an empty current row and emits a leading "\n" before a word that does not fit. The existing test never hits that case, because its wide word is always preceded by "- a".

Taking "- a b" as an example input: today nothing tests it. With the new test, the expected output is the same five characters. For the input that is just "x" repeated 60 times, a correct wrapper returns the 60 x's. A wrapper that flushes an empty row first would return "\n" followed by the x's, and assertEquals would catch it. For the existing "- a " + wide + " b" input, the result stays "- a\n" + wide + "\nb" through the helper.

Some edge cases I considered. split("\n") drops trailing empty strings, so a trailing newline would disappear from the rows and still pass the join check rather than show up as an empty row. The loop does not catch it; only the exact-string tests would, for their inputs. A changelog entry with a double space would fail the join check. That is the same assumption the current test makes for entry 0, and the menu presumably feeds the entries through the same method. If LINES were empty the loop would pass vacuously, so I assert that it has at least one entry. The existing test already needs LINES.get(0) to exist.

I considered restoring the font with an @AfterEach hook instead of try/finally. But only two tests touch the module, and an @AfterEach would also run after the frame test and the resource test. It would quietly reset state those tests never changed. Keeping the restore next to the switch also keeps the "restored to sfui" assertion in the test that did the switching. I also considered reading the width and size from the menu itself instead of constants, but the method's own signature takes them as arguments, and 228 is what the test name promises.

The frame test and the missing-resource test stay untouched. Their checks are specific to the single start sequence, and nothing here changes what they see, except that a failing width test can no longer leave biko selected under them.

The header comment currently says the width test switches the font to biko and back. That is now true of two tests, and the switch back now happens in a finally block, so I am updating the comment. It will also say that the changelog tests reach the menu's private wrap method by reflection with the menu's width and size. assertFalse is the only new import. The rest uses classes the file already imports, or String and arrays from the standard library.

@@ -2,12 +2,15 @@
  * Checks MSDF text widths, the main menu's changelog wrapping and what menu and HUD frames draw,
  * all against one client started once. The @BeforeAll hook builds a client with unreadable
  * resources, measures text, and only then calls Main.start, so the first test can compare both
- * states. The width test switches the FontModule font to biko and back to sfui, so the font choice
- * is state the tests share.
+ * states. The width tests switch the FontModule font to biko and back to sfui inside a finally
+ * block, so the font choice, which is state the tests share, is restored even when an assertion
+ * fails. The changelog tests reach the menu's private wrap method by reflection, using the menu's
+ * width and size.
  */
 package Quatavel.id.quatavel.client.util.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +47,22 @@
 	 * expects exactly 0.
 	 */
 	static float widthWithoutResources;
+
+	/** Maximum row width and text size the main menu wraps changelog lines with. */
+	static final int CHANGELOG_WIDTH = 228;
+	static final float CHANGELOG_SIZE = 7.5F;
+
+	/**
+	 * Invokes the main menu's wrapChangelogLineMsdf by reflection with a null receiver, so it is
+	 * static, using the changelog width and size. The wrapped result is one string whose rows are
+	 * separated by "\n".
+	 */
+	static String wrapChangelog(MsdfFont font, String text) throws Exception {
+		Method wrap = QuatavelMainMenu.class.getDeclaredMethod("wrapChangelogLineMsdf",
+				MsdfFont.class, String.class, int.class, float.class);
+		wrap.setAccessible(true);
+		return (String) wrap.invoke(null, font, text, CHANGELOG_WIDTH, CHANGELOG_SIZE);
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -85,37 +104,93 @@
 		assertEquals(126.67F, sfui.getWidth("Quatavel", 28F), 0.01F);
 		// Expects U+4E2D to measure exactly like "?" at the same size.
 		assertEquals(sfui.getWidth("?", 9F), sfui.getWidth("\u4e2d", 9F));
+		// A run of missing glyphs falls back character by character.
+		assertEquals(sfui.getWidth("??", 9F), sfui.getWidth("\u4e2d\u6587", 9F));
 		FontModule module = QuatavelClient.getInstance().getModuleManager().getModule(FontModule.class);
 		// Widths scale linearly with size: 126.67 / 2 = 63.335 at 14 px.
 		assertEquals(126.67F / 2, Fonts.sfui.getWidth("Quatavel", 14F), 0.01F);
 		// With the module set to biko, Fonts.sfui measures with biko's metrics (141.73 at 28 px);
-		// the next call restores sfui for the other tests.
+		// the finally block restores sfui for the other tests even if the assertion fails.
 		module.font.set("biko");
-		assertEquals(141.73F, Fonts.sfui.getWidth("Quatavel", 28F), 0.01F);
-		module.font.set("sfui");
+		try {
+			assertEquals(141.73F, Fonts.sfui.getWidth("Quatavel", 28F), 0.01F);
+		} finally {
+			module.font.set("sfui");
+		}
+		// Back on sfui, Fonts.sfui measures with sfui's metrics again.
+		assertEquals(126.67F, Fonts.sfui.getWidth("Quatavel", 28F), 0.01F);
+	}
+
+	@Test
+	void fontModuleChoiceAppliesAtEverySize() {
+		FontModule module = QuatavelClient.getInstance().getModuleManager().getModule(FontModule.class);
+		MsdfFont biko = MsdfFont.load("biko");
+		MsdfFont sfui = MsdfFont.load("sfui");
+		float[] sizes = {CHANGELOG_SIZE, 9F, 14F, 28F};
+		module.font.set("biko");
+		try {
+			for (float size : sizes) {
+				assertEquals(biko.getWidth("Quatavel", size), Fonts.sfui.getWidth("Quatavel", size), 0.01F);
+			}
+		} finally {
+			module.font.set("sfui");
+		}
+		for (float size : sizes) {
+			assertEquals(sfui.getWidth("Quatavel", size), Fonts.sfui.getWidth("Quatavel", size), 0.01F);
+		}
 	}
 
 	@Test
 	void changelogWrapsUnder228Px() throws Exception {
-		// Reached by reflection and invoked with a null receiver, so it is static; the arguments
-		// are font, text, maximum width 228 and size 7.5.
-		Method wrap = QuatavelMainMenu.class.getDeclaredMethod("wrapChangelogLineMsdf",
-				MsdfFont.class, String.class, int.class, float.class);
-		wrap.setAccessible(true);
 		MsdfFont biko = MsdfFont.load("biko");
 		String line = "- " + QuatavelChangelog.LINES.get(0);
-		// The wrapped result is one string whose rows are separated by "\n".
-		String[] rows = ((String) wrap.invoke(null, biko, line, 228, 7.5F)).split("\n");
+		// Wrapped at maximum width 228 and size 7.5; rows are separated by "\n".
+		String[] rows = wrapChangelog(biko, line).split("\n");
 		assertTrue(rows.length > 1);
 		for (String row : rows) {
-			assertTrue(biko.getWidth(row, 7.5F) <= 228F, row);
+			assertTrue(biko.getWidth(row, CHANGELOG_SIZE) <= CHANGELOG_WIDTH, row);
 		}
 		// Joining the rows with single spaces gives back the input, so breaks fall only on spaces
 		// and no text is lost.
 		assertEquals(line, String.join(" ", rows));
 		String wide = "x".repeat(60);
 		// A 60-character word is kept whole on its own row, with "- a" before it and "b" after it.
-		assertEquals("- a\n" + wide + "\nb", wrap.invoke(null, biko, "- a " + wide + " b", 228, 7.5F));
+		assertEquals("- a\n" + wide + "\nb", wrapChangelog(biko, "- a " + wide + " b"));
+	}
+
+	@Test
+	void everyChangelogLineWrapsOnlyWhereNeeded() throws Exception {
+		MsdfFont biko = MsdfFont.load("biko");
+		assertTrue(QuatavelChangelog.LINES.size() > 0);
+		for (int i = 0; i < QuatavelChangelog.LINES.size(); i++) {
+			String line = "- " + QuatavelChangelog.LINES.get(i);
+			String[] rows = wrapChangelog(biko, line).split("\n");
+			assertEquals(line, String.join(" ", rows), line);
+			for (String row : rows) {
+				assertFalse(row.isEmpty(), line);
+				// Only a single word too wide to break may go past the limit.
+				assertTrue(biko.getWidth(row, CHANGELOG_SIZE) <= CHANGELOG_WIDTH || row.indexOf(' ') < 0, row);
+			}
+			// Each break is needed: the next row's first word would not have fit on this row.
+			for (int r = 0; r + 1 < rows.length; r++) {
+				String next = rows[r + 1];
+				int space = next.indexOf(' ');
+				String firstWord = space < 0 ? next : next.substring(0, space);
+				assertTrue(biko.getWidth(rows[r] + " " + firstWord, CHANGELOG_SIZE) > CHANGELOG_WIDTH, rows[r]);
+			}
+			if (biko.getWidth(line, CHANGELOG_SIZE) <= CHANGELOG_WIDTH) {
+				assertEquals(1, rows.length, line);
+			}
+		}
+	}
+
+	@Test
+	void shortLinesAndLoneWideWordsStayOnOneRow() throws Exception {
+		MsdfFont biko = MsdfFont.load("biko");
+		assertEquals("- a b", wrapChangelog(biko, "- a b"));
+		// A word wider than the limit on its own comes back whole, with no empty row before it.
+		String wide = "x".repeat(60);
+		assertEquals(wide, wrapChangelog(biko, wide));
 	}
 
 	@Test
